The SessionStore tests cover only a thin slice of what decides whether plan URLs count as configured. Only one missing key, URL_VALIDITYCHECK, is ever tried. Of the three required settings, only the DTH operator is ever cleared. If the completeness check quietly stopped looking at any of the other thirteen keys, the circle or the mobile operator, every test would still pass. The saved mode list is also never shown to be replaced by a later save.

The tests should prove each of these rules on its own, so that such a regression fails.

The URL test builds a JSON object from fourteen key names. That key array and the StringBuilder loop are local to urlsAreConfiguredOnlyWithEveryUrlCircleAndOperator. The test first saves "{}", then sets the circle to "5", the operator to "AT" and the DTH operator to "TS". It then checks a set with only URL_VALIDITYCHECK renamed to "OTHER", then the full set, and finally clears the DTH operator. So isUrlConfigured is proven false for one specific missing key and for one specific empty setting. Nothing else in the completeness rule is exercised.

The header comment promises more than that. It says isUrlConfigured is true once all fourteen keys, the circle and both operators are present. If SessionStore forgot to check URL_ROFFER, or never looked at the circle, no assertion here would notice. The fourteen keys are exactly the kind of list where one entry is easily dropped when the store is edited. The test should pin every entry, not the last one.

The key list now has to serve two tests, so I move it to a static final URL_KEYS array. The JSON construction goes into a small static urlJson helper that returns the same text the inline loop produces. The existing test then reduces to String urls = urlJson(). Its later assertEquals(urls, session.getMplanUrl()) keeps comparing against identical text, so nothing about what it checks changes. I considered copying the array into the new test instead. Two copies could drift apart, though, and the point of the new test is that it walks exactly the keys the full set contains.

The new test, everyUrlKeyIsRequired, sets circle, operator and DTH operator first, so that only the URL set can be at fault. It then loops over URL_KEYS. For each key it saves the full JSON with that one key renamed to "OTHER" and asserts false, passing the key as the assertion message. That way a failure names the key that slipped through. After the loop it saves the full set and asserts true. This proves the loop failed for the right reason and not because something else was unset.

The renaming replaces the quoted name, for example "\"URL_DTH\"". It does not replace the bare name, and that matters for two reasons. URL_DTH is a prefix of URL_DTHINFO, URL_DTHCHANNEL, URL_DTHHEAVY and URL_DTHROFFER. Also, every value string ends with its own key name. The value for URL_DTH is "http://plans.test/URL_DTH", and an opening quote never sits directly before a key name inside a value. So the quoted pattern occurs exactly once per iteration. Take URL_ROFFER as an example. Today it is never left out. In the new loop, its iteration saves a set whose first entry is "OTHER" and which holds the other thirteen keys, and isUrlConfigured must be false.

One assumption needs stating. After the first iteration, each save follows one that contained the key now missing. The loop therefore relies on saveUrlsFromJson replacing the whole URL set rather than merging into it. The existing test does not lean the same way, because the save before its thirteen-key set was "{}", which never held URL_VALIDITYCHECK. If a save probably kept stale values for absent keys, an updated plan configuration could never drop a URL. So pinning replacement is a useful check in its own right, and I say so in the comment above the loop.

For the three settings, I extend the end of the existing test. After clearing the DTH operator and asserting false, it restores "TS" and asserts true. It then clears the circle alone, asserts false, restores "5" and asserts true, and does the same for the operator with "AT". The asserts after each restore make each false result attributable to the one field just cleared. Without them, the circle check could pass only because the DTH operator was still empty. The original comment about the DTH operator stays accurate, and a new comment covers the other two.

The modes test has the same gap on a smaller scale. It saves two records and reads them back, but never shows that a second save replaces the list instead of appending to it. I add a single-record save of id "7", "IMPS", and assert that getModes then returns one record with exactly those values. Under the current assertions a store that appended would still pass. With the new ones it would return three records and fail.

Finally, the header comment should describe what the file now checks. It should say the mode list is replaced by a later save, that any one of the fourteen keys missing is enough, and that the circle and the mobile operator count alongside the DTH operator. No other file refers to this test class, and the only new names, URL_KEYS, urlJson and the test method everyUrlKeyIsRequired, live inside this test class. The change calls nothing on SessionStore or ModeRecord beyond what the file already uses, and it needs no new imports, since Arrays, List and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionStore with Robolectric's application context: a saved list of ModeRecord comes
- * back with its order, ids and names, and isUrlConfigured is false with an empty or incomplete URL
- * set or an empty DTH operator, and true once all fourteen keys, the circle and both operators are
- * present.
+ * back with its order, ids and names and is replaced by a later save, and isUrlConfigured is false
+ * with an empty or incomplete URL set (whichever of the fourteen keys is missing) or an empty
+ * circle, operator or DTH operator, and true once all fourteen keys, the circle and both operators
+ * are present.
  */
 package app.session;
 
@@ -24,7 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionStoreTest {
+    private static final String[] URL_KEYS = {"URL_ROFFER", "URL_SIMPLE", "URL_DTHINFO", "URL_DTH", "URL_DTHCHANNEL",
+        "URL_DTHHEAVY", "URL_DTHROFFER", "URL_JIONAMECHECK", "URL_JIOOTP", "URL_JIOCHECK", "URL_BSNL", "URL_BSNLPOST",
+        "URL_BSNLPP", "URL_VALIDITYCHECK"};
+
     private final SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
+
+    private static String urlJson() {
+        StringBuilder json = new StringBuilder("{");
+        for (String key : URL_KEYS) {
+            json.append(json.length() > 1 ? "," : "").append('"').append(key).append("\":\"http://plans.test/").append(key).append('"');
+        }
+        return json.append('}').toString();
+    }
 
     @Test
     public void savedModesComeBack() {
@@ -44,18 +57,21 @@
         assertEquals("NEFT", saved.get(0).getModeName());
         assertEquals("3", saved.get(1).getId());
         assertEquals("Cash Deposit", saved.get(1).getModeName());
+
+        // A later save replaces the stored list instead of appending to it.
+        ModeRecord only = new ModeRecord();
+        only.setId("7");
+        only.setModeName("IMPS");
+        session.saveModes(Arrays.asList(only));
+        ArrayList<ModeRecord> replaced = session.getModes();
+        assertEquals(1, replaced.size());
+        assertEquals("7", replaced.get(0).getId());
+        assertEquals("IMPS", replaced.get(0).getModeName());
     }
 
     @Test
     public void urlsAreConfiguredOnlyWithEveryUrlCircleAndOperator() {
-        String[] keys = {"URL_ROFFER", "URL_SIMPLE", "URL_DTHINFO", "URL_DTH", "URL_DTHCHANNEL", "URL_DTHHEAVY",
-            "URL_DTHROFFER", "URL_JIONAMECHECK", "URL_JIOOTP", "URL_JIOCHECK", "URL_BSNL", "URL_BSNLPOST", "URL_BSNLPP",
-            "URL_VALIDITYCHECK"};
-        StringBuilder json = new StringBuilder("{");
-        for (String key : keys) {
-            json.append(json.length() > 1 ? "," : "").append('"').append(key).append("\":\"http://plans.test/").append(key).append('"');
-        }
-        String urls = json.append('}').toString();
+        String urls = urlJson();
 
         // After {} getMplanUrl is empty, while after the full set it returns the exact JSON text
         // that was saved.
@@ -80,5 +96,34 @@
         // Clearing the DTH operator alone is enough to make isUrlConfigured false again.
         session.setMplanDthOp("");
         assertFalse(session.isUrlConfigured());
+        session.setMplanDthOp("TS");
+        assertTrue(session.isUrlConfigured());
+
+        // The same holds for the circle and the mobile operator, each cleared on its own.
+        session.setMplanCircle("");
+        assertFalse(session.isUrlConfigured());
+        session.setMplanCircle("5");
+        assertTrue(session.isUrlConfigured());
+        session.setMplanOp("");
+        assertFalse(session.isUrlConfigured());
+        session.setMplanOp("AT");
+        assertTrue(session.isUrlConfigured());
+    }
+
+    @Test
+    public void everyUrlKeyIsRequired() {
+        session.setMplanCircle("5");
+        session.setMplanOp("AT");
+        session.setMplanDthOp("TS");
+        String urls = urlJson();
+
+        // Each save replaces the whole URL set, so renaming any single key leaves thirteen of the
+        // fourteen and must not count as configured, whichever key it is.
+        for (String key : URL_KEYS) {
+            session.saveUrlsFromJson(urls.replace("\"" + key + "\"", "\"OTHER\""));
+            assertFalse(key, session.isUrlConfigured());
+        }
+        session.saveUrlsFromJson(urls);
+        assertTrue(session.isUrlConfigured());
     }
 }
